The share list always comes up in the same fixed order, the one AppInfo.COMPARATOR gives, however often someone shares. In the "all_locked_category" case every remaining plain-text target is listed, so a reader who always shares to the same one or two apps has to scroll to them every time. The list should remember which targets the user actually picks and show the few most-used, recently picked ones at the top. The rest should keep today's order. Failed shares should not count, and the existing per-category counters and dates must stay exactly as they are.

Today loadShareTargets queries every activity that handles ACTION_SEND with text/plain. It drops packages containing "google" or "bluetooth", apart from the mail package that a second check lets back in. It then keeps either everything (for "all_locked_category") or only the keyword matches, or everything when nothing matches, and ends by sorting found with AppInfo.COMPARATOR. onPostExecute copies found into apps unchanged. So the order a user sees depends only on the targets and the comparator, never on what that user did before. Nothing in the file records which target was chosen. The click handler stores a per-category count under "cat" + categoryKey + "_times" and, from the fifth share on, a date under categoryKey + "_date". Neither says which app received the share.

That is the gap. The adapter already knows exactly which component was used, because it builds the ComponentName from getPackageName() and getName() of the tapped row. It throws that information away once the dialog is dismissed. The fix belongs in this class because it is the only place that both builds the target list and sees the choice.

I want to count picks per target and reorder found before it is handed over. A target is identified by its package and activity name joined with a slash. That is the same pair the share intent uses, so it is stable across launches and distinguishes two share activities of the same app. Labels are not a good key: they are localised and can change when the app updates.

I keep these counts out of Constants.PREFS_NAME. Those preferences hold the category counters that other code reads, for example the cat…_times < 5 check in StoryListAdapter. Mixing per-package keys in there would make that file harder to reason about and risks a clash if a category key ever looked like a package name. A separate preferences file, "share_target_usage", keeps the stored format of the existing keys untouched. Each target gets key + "_times" for its pick count and key + "_last" for the time of its last pick. A recordTargetUsage helper increments the count and writes both values in one commit, in the same commit() style the class already uses.

Recording happens inside the existing try, after startActivity and after the category counter and date, so the current order of writes stays as it is. Because it follows startActivity, a share that throws because the component is gone falls into the catch. It is counted neither for the category nor for the target. I reword the comment above startActivity to say that both counters depend on it.

For ordering I considered simply replacing AppInfo.COMPARATOR with a comparator that sorts by count first and then falls back to the comparator. The code suggests that route, but it has two drawbacks. Over months every target the user has touched once would drift upward, and the whole list would reshuffle unpredictably. A once-heavily-used app that the user has abandoned would also sit at the top forever. So I keep the comparator sort as it is and add a second step. At most MAX_PINNED_TARGETS (4) targets are moved to the front, and a target whose last pick is older than PIN_EXPIRY_MS (60 days) is not eligible at all. Everything else stays in exactly the order the comparator produced, so the long tail of the list still looks the same as today.

The work is split into loadTargetUsage and pinMostUsedTargets. Both run on the ShareLoadTask worker thread right after the existing sort. loadTargetUsage reads the preferences only for targets that are actually in found and fills two maps, usageCounts and lastUsed. Only targets with at least one pick inside the expiry window go in. Reading preferences there keeps disk access off the main thread. The maps are written on the worker and read only on the worker during the same run, before onPostExecute touches apps, so no synchronisation is needed. pinMostUsedTargets collects the eligible targets in found's current order. It sorts them by count descending, then by last pick descending. Collections.sort is stable, so full ties keep the comparator order. It then rebuilds found as the first four of those, followed by every other entry in its existing order.

Duplicates need care. In the keyword branch one AppInfo can be added to found more than once if it matches two keywords, since each matching check calls found.add. When collecting candidates I skip a key I have already seen. When rebuilding I drop every entry whose key is pinned. A pinned target therefore shows once at the top rather than once at the top and again further down. Unpinned duplicates stay as they are today. The keyword filtering itself is untouched: pinning only reorders what found already holds. A heavily used app that is not a keyword match in a restricted category does not reappear.

An example. Say found, after the comparator, is A, B, C, D, E, F. E was picked 3 times yesterday, C 3 times a week ago, and F once about 90 days ago. Today the list shows A, B, C, D, E, F. With the new lines, E and C are eligible and F is not, because 90 days is past the 60-day window. E and C tie on count and E is more recent, so the list becomes E, C, A, B, D, F. F stays where the comparator put it.

A second case is a fresh install, or a user who has never completed a share. No keys exist, usageCounts is empty, and pinMostUsedTargets returns at once, so found is exactly what it is today. The same holds in a category where none of the picked targets are present: the maps only ever contain keys of targets in found.

Some edge cases. The expiry check is now − last <= PIN_EXPIRY_MS, so a last-pick time in the future after a clock change gives a negative difference and the target stays eligible, which is harmless. A target with a count but no stored time would read 0 for last and fall outside the window. That cannot arise from recordTargetUsage, which always writes both together. Keys for uninstalled apps linger in the usage preferences but are never read again, because only targets present in found are looked up. When fewer than four targets qualify, pinCount is just the number that do.

The surrounding comments need to match. The file header says what is counted and where it is stored. The field comments describe the new constants and maps, and the javadoc of loadShareTargets and ShareLoadTask mentions that the usage lookup and the reordering also happen on the worker thread. The comment before the comparator sort no longer claims found goes straight into apps in comparator order. The constructor signature, the ShareDialog call site and the category preference keys are unchanged.

A test should pin down several things. With no stored picks, the order equals the comparator order. With picks, the pinned targets come first in count-then-recency order, capped at four. Targets older than sixty days are not pinned. A target that appears twice in found shows once when pinned. A share whose startActivity throws increments neither the category counter nor the target counter.

@@ -1,10 +1,12 @@
 /*
  * Lists apps that accept plain-text shares. On a tap it sends share text to the chosen activity
- * and counts the share under the category key. The constructor starts ShareLoadTask, whose worker
- * thread runs loadShareTargets to query the package manager, filter the targets and fill found.
+ * and counts the share under the category key and under the chosen target. The constructor starts
+ * ShareLoadTask, whose worker thread runs loadShareTargets to query the package manager, filter
+ * the targets, fill found and move the targets the user picks most to the front.
  * onPostExecute copies found into apps on the main thread, refreshes the list and hides the
  * loading layout. The per-category share counter and date written after each share are kept in the
- * Constants.PREFS_NAME preferences.
+ * Constants.PREFS_NAME preferences; the per-target pick counts and times are kept in separate
+ * preferences.
  */
 package app.browse;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -31,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.appinfo.AppInfo;
 import app.attrs2.Constants;
@@ -49,6 +57,16 @@
     ArrayList<AppInfo> apps;
     // Filled by the worker; onPostExecute hands it to apps on the main thread.
     ArrayList<AppInfo> found = new ArrayList<>();
+    // Picks per share target are kept in their own preferences, apart from the category counters
+    // in Constants.PREFS_NAME.
+    static final String TARGET_USAGE_PREFS = "share_target_usage";
+    // At most this many used targets are moved to the top of the list.
+    static final int MAX_PINNED_TARGETS = 4;
+    // A target last picked longer ago than this is no longer moved to the top.
+    static final long PIN_EXPIRY_MS = 60L * 24 * 60 * 60 * 1000;
+    // Filled by the worker next to found: picks and last pick time per target key.
+    Map<String, Integer> usageCounts = new HashMap<>();
+    Map<String, Long> lastUsed = new HashMap<>();
     Dialog dialog;
     RelativeLayout loadingLayout;
 
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Runs on the ShareLoadTask worker thread and fills found. onPostExecute hands it to apps and
-     * notifies.
+     * Runs on the ShareLoadTask worker thread and fills found, reading the stored picks to move
+     * the most used targets to the front. onPostExecute hands it to apps and notifies.
      */
     public void loadShareTargets() {
 
@@ -153,9 +171,97 @@
                 }
             }
         }
-        // found is sorted by AppInfo.COMPARATOR here, on the worker thread, before onPostExecute
-        // copies it into apps.
+        // found is sorted by AppInfo.COMPARATOR here, on the worker thread. The targets the user
+        // picks most are then moved to the front before onPostExecute copies found into apps.
         Collections.sort(this.found,AppInfo.COMPARATOR);
+        loadTargetUsage(this.found);
+        pinMostUsedTargets(this.found);
+    }
+
+    /**
+     * Key under which the picks of one share target are stored: its package and activity name.
+     */
+    static String targetKey(String packageName, String name) {
+        return packageName + "/" + name;
+    }
+
+    /**
+     * Runs on the worker thread. Reads how often and when each target in targets was picked and
+     * keeps only targets picked at least once within PIN_EXPIRY_MS.
+     */
+    void loadTargetUsage(List<AppInfo> targets) {
+        SharedPreferences prefs = context.getSharedPreferences(TARGET_USAGE_PREFS, Context.MODE_PRIVATE);
+        long now = Calendar.getInstance().getTimeInMillis();
+        usageCounts.clear();
+        lastUsed.clear();
+        for (AppInfo appInfo : targets) {
+            String key = targetKey(appInfo.getPackageName(), appInfo.getName());
+            int times = prefs.getInt(key + "_times", 0);
+            long last = prefs.getLong(key + "_last", 0L);
+            if (times > 0 && now - last <= PIN_EXPIRY_MS) {
+                usageCounts.put(key, times);
+                lastUsed.put(key, last);
+            }
+        }
+    }
+
+    /**
+     * Moves up to MAX_PINNED_TARGETS recently used targets to the front of targets, the most picked
+     * first and, on equal counts, the most recently picked first. A pinned target appears once;
+     * all other targets keep their order after the pinned ones.
+     */
+    void pinMostUsedTargets(List<AppInfo> targets) {
+        if (usageCounts.isEmpty()) {
+            return;
+        }
+        ArrayList<AppInfo> used = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AppInfo appInfo : targets) {
+            String key = targetKey(appInfo.getPackageName(), appInfo.getName());
+            if (usageCounts.containsKey(key) && seen.add(key)) {
+                used.add(appInfo);
+            }
+        }
+        // The sort is stable, so targets with the same count and time keep the
+        // AppInfo.COMPARATOR order.
+        Collections.sort(used, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                String firstKey = targetKey(first.getPackageName(), first.getName());
+                String secondKey = targetKey(second.getPackageName(), second.getName());
+                int byCount = Integer.compare(usageCounts.get(secondKey), usageCounts.get(firstKey));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Long.compare(lastUsed.get(secondKey), lastUsed.get(firstKey));
+            }
+        });
+        int pinCount = Math.min(MAX_PINNED_TARGETS, used.size());
+        Set<String> pinnedKeys = new HashSet<>();
+        ArrayList<AppInfo> reordered = new ArrayList<>();
+        for (int i = 0; i < pinCount; i++) {
+            AppInfo pinned = used.get(i);
+            reordered.add(pinned);
+            pinnedKeys.add(targetKey(pinned.getPackageName(), pinned.getName()));
+        }
+        for (AppInfo appInfo : targets) {
+            if (!pinnedKeys.contains(targetKey(appInfo.getPackageName(), appInfo.getName()))) {
+                reordered.add(appInfo);
+            }
+        }
+        targets.clear();
+        targets.addAll(reordered);
+    }
+
+    /**
+     * Runs on the main thread after a share has started. Adds one to the picks of the target and
+     * stores the current time as its last pick.
+     */
+    void recordTargetUsage(String packageName, String name) {
+        String key = targetKey(packageName, name);
+        SharedPreferences prefs = context.getSharedPreferences(TARGET_USAGE_PREFS, Context.MODE_PRIVATE);
+        int times = prefs.getInt(key + "_times", 0) + 1;
+        prefs.edit().putInt(key + "_times", times).putLong(key + "_last", Calendar.getInstance().getTimeInMillis()).commit();
     }
 
     @Override
@@ -186,9 +292,9 @@
                 shareintent.setComponent(
                         new ComponentName(apps.get(position).getPackageName(), apps.get(position).getName()));
                 try {
-                    // The counter is updated only after startActivity returns. A share that fails
+                    // The counters are updated only after startActivity returns. A share that fails
                     // to start, for example because the component is gone, goes to the catch and
-                    // is not counted.
+                    // is counted neither for the category nor for the target.
                     context.startActivity(shareintent);
 
                     // Reads the stored count and adds one, so a stored 4 becomes 5, which the next
@@ -204,6 +310,8 @@
                         context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(categoryKey + "_date", Calendar.getInstance().getTimeInMillis()).commit();
 
                     }
+                    // The chosen target is counted too, so the next share list shows it near the top.
+                    recordTargetUsage(apps.get(position).getPackageName(), apps.get(position).getName());
                 }catch (Exception e){
                     Toast.makeText(context,"Failed "+e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -216,8 +324,8 @@
     }
 
     /**
-     * doInBackground runs loadShareTargets on a worker thread. onPostExecute runs on the main
-     * thread, so apps is changed only there.
+     * doInBackground runs loadShareTargets on a worker thread, including the lookup of stored
+     * target picks. onPostExecute runs on the main thread, so apps is changed only there.
      */
     class ShareLoadTask extends AsyncTask{
 
